The copy-and-reboot service builds its two error alerts, full card and copy failure, from two near-identical blocks. Each has its own copy of the OK-button cleanup code. The destination image path is typed out in both the copy task and the cleanup loop. The result switch repeats the dismiss-and-show step for each error. The byte-copy loop closes both streams inside its read branch. A fix to one error path can easily miss the other. I want this consolidated so both alerts and both uses of the path share one definition. Behaviour, texts and stopping must stay exactly the same.

The service does one job in three steps. It copies a firmware image from internal storage to the second card on a background task. It waits and reboots into recovery on success. On failure it shows an alert whose OK button runs a delete loop. The copy and the reboot paths are reasonably tidy. The error path, though, is written twice over in several places, and that is where I want to simplify.

The clearest case is in createDialog. The DIALOG_SD_NO_LEFT_SPACE and DIALOG_FILE_COPY_ERROR cases each build an AlertDialog with the same alert icon. Each sets the chosen title and message, adds an OK button labelled R.string.verupapp_ok, marks the dialog non-cancelable and calls create(). Each also carries its own anonymous OnClickListener, and both listeners do the same three things. They reset mFileDeleteTryCount to 0, post the first message to mFileDeleteHandler, and release the wake lock if it is held. The second listener even has the comment "Same cleanup path as the full-card dialog." It admits the duplication and does nothing about it. Only the two resource ids differ between the cases, and those are already held in title_msgid and msgid before the builder runs.

So I pull the builder chain into one private method that takes the title id and the message id and returns the created dialog. It carries the single OK listener, with the existing comment about starting the cleanup loop with a fresh count. Each case then keeps only its if/else that picks the ids from mIcsAppFlag, followed by one call to the helper. The trailing code in createDialog stays as it is. It still sets TYPE_SYSTEM_ALERT on any non-null dialog, so the helper's result gets the window type exactly as before. I do not move that into the helper, because the progress dialog needs it too.

I considered going further and folding the mIcsAppFlag branching into the helper too. The pairs of ids do not line up cleanly, though. The flag-1 branch shares one title, R.string.verupapp_for_dialog_title_hc_to_ics, for both alerts, while the other branch has a distinct title per alert. A table or a second parameter for that would be more code, not less. Keeping the small if/else per case reads better and keeps every resource id where it is today.

The second duplication is the destination path. "/mnt/sdcard2/firmware.nb0" is written once in doInBackground as dstFile and again in mFileDeleteHandler, where the loop deletes what the copy left behind. If anyone changes the copy target, the cleanup silently keeps deleting the old path and leaves a half-written image on the card. I give the path a private static final String next to the other constants, and both places use it. The two source paths, the plain image and the .ics image, sit beside it as constants too. The copy task then picks its source with one conditional expression instead of an empty-string initialiser and an if/else. The comment saying the destination name is the same either way stays, because it is still true.

I leave the version file path in clearVercheckFile alone. It appears once and is not duplicated, so a constant would not remove anything.

Third, the result switch in onPostExecute has two error cases that differ only in which dialog id they pass to createDialog. Each dismisses mFileCopyingDialog and shows the created dialog. I let RESULT_FILE_COPY_ERROR fall through to RESULT_FILE_COPY_NO_LEFT_SPACE. The shared body chooses DIALOG_SD_NO_LEFT_SPACE when the result equals RESULT_FILE_COPY_NO_LEFT_SPACE and DIALOG_FILE_COPY_ERROR otherwise. The result is an Integer, and comparing it with the int constant unboxes it, so the comparison is by value and not by reference. The success case and the default stay untouched. The wake lock is still acquired before the switch for every result.

Fourth, the copy loop is written as while (true) with a read, an if on -1 that closes both streams and breaks, and an else that writes. I turn it into the usual read-until-minus-one loop. The write sits in the body, and the two close calls follow the loop inside the same try. The order is unchanged: input closes first, then output, and a failure while closing the output still throws into the IOException catch. That catch decides between no-space and general error from the exception text. So a card that fills up only when buffers are flushed on close is still reported as full. I move the comment about closing out of the loop to sit above the two close calls, where it still describes the code. The size assignment from srcFile.length() stays where it is. I am not touching anything beyond the loop shape.

To check the value mapping, take a copy that throws an IOException whose text contains "No space left on device". Today doInBackground returns RESULT_FILE_COPY_NO_LEFT_SPACE, which is 2. The switch matches that case, dismisses the progress dialog and shows createDialog(1), the full-card alert. With the new lines the result 2 reaches the merged case, the comparison with RESULT_FILE_COPY_NO_LEFT_SPACE is true, and createDialog is called with DIALOG_SD_NO_LEFT_SPACE, which is 1. Same dialog. Now take a FileNotFoundException on the source. Today the result is RESULT_FILE_COPY_ERROR, 1, which shows createDialog(2). Under the new code, 1 falls into the merged body, the comparison with 2 is false, and DIALOG_FILE_COPY_ERROR, 2, is passed. Same again.

For the source path with mIcsAppFlag equal to 1, today src_path ends up "/mnt/sdcard/firmware.nb0.ics". With the constant and the conditional it is the same string. Any other flag value, 0 included, gives "/mnt/sdcard/firmware.nb0" in both versions. The destination is "/mnt/sdcard2/firmware.nb0" in every case, and the delete handler looks at that same string through the constant.

The OK button must behave identically from either alert. The try counter starts at 0, so the delete loop still gets its full budget of FILE_DELETE_MAX_TRY_COUNT plus one attempts. The first delete message is posted with no delay. The wake lock is released only if held, because onPostExecute acquires it once, and a second release on an unheld lock would throw. The shared listener keeps all three steps in the same order. Nothing about when stopSelf runs changes: it is still reached from mFileDeleteHandler once both deletions succeed or the count passes the limit.

Nothing outside the class needs to change. The service is started by an explicit Intent naming the class, and its public surface, onBind and onStart, stays as it is. The new helper and constants are private. A test already asserts that the service ends up stopped by itself after the flow it drives. That still holds for both error alerts, since both now reach stopSelf through the one listener.

A focused test should drive each error result and check three things. The dialog shown has the expected title and message ids for both values of the ics flag. Clicking OK leaves the wake lock released. The service stops itself after the delete loop. A test that makes the copy fail with the no-space text only at close time would pin down that the reshaped loop still routes close failures to the full-card alert. Another test should pre-create the destination file and assert the cleanup removes it at the shared path, so the two users of the path cannot drift apart again.

@@ -63,6 +63,13 @@
 
     private static final String TAG = "VerupApp2";
     private static final boolean DEBUG = false;
+
+    /**
+     * Source images on internal storage, and the copy target that the delete loop removes again.
+     */
+    private static final String SRC_FIRMWARE_PATH = "/mnt/sdcard/firmware.nb0";
+    private static final String SRC_FIRMWARE_ICS_PATH = "/mnt/sdcard/firmware.nb0.ics";
+    private static final String DST_FIRMWARE_PATH = "/mnt/sdcard2/firmware.nb0";
     private ProgressDialog mFileCopyingDialog = null;
     private PowerManager.WakeLock mWakeLock;
 
@@ -105,7 +112,7 @@
             boolean isDeleteFirmware = true;
             boolean isDeleteVercheck = true;
 
-            File f = new File("/mnt/sdcard2/firmware.nb0");
+            File f = new File(DST_FIRMWARE_PATH);
             if (f.exists()) {
                 isDeleteFirmware = f.delete();
             }
@@ -153,15 +160,10 @@
             @Override
             protected Integer doInBackground(Void... arg0) {
                 int state = RESULT_FILE_COPY_OK;
-                String src_path = "";
                 // A flag of 1 copies the .ics image; the destination name is the same either way.
-                if(mIcsAppFlag == 1){
-                    src_path = "/mnt/sdcard/firmware.nb0.ics";
-                }else{
-                    src_path = "/mnt/sdcard/firmware.nb0";
-                }
+                String src_path = (mIcsAppFlag == 1) ? SRC_FIRMWARE_ICS_PATH : SRC_FIRMWARE_PATH;
                 File srcFile = new File(src_path);
-                File dstFile = new File("/mnt/sdcard2/firmware.nb0");
+                File dstFile = new File(DST_FIRMWARE_PATH);
                 InputStream input = null;
                 OutputStream output;
                 try {
@@ -180,18 +182,14 @@
                 long size = 0;
                 try {
                     size = srcFile.length();
-                    while (true) {
-                        int n = input.read(buffer);
-                        // At end of input both streams are closed here, so a failure while closing
-                        // the output also lands in the catch below.
-                        if (-1 == n) {
-                            input.close();
-                            output.close();
-                            break;
-                        } else {
-                            output.write(buffer, 0, n);
-                        }
+                    int n;
+                    while (-1 != (n = input.read(buffer))) {
+                        output.write(buffer, 0, n);
                     }
+                    // At end of input both streams are closed here, so a failure while closing
+                    // the output also lands in the catch below.
+                    input.close();
+                    output.close();
                 } catch (IOException e) {
                     Log.e(TAG, "File copy error!", e);
                     closeQuietly(input);
@@ -218,12 +216,10 @@
                     mRebootHandler.sendEmptyMessageDelayed(0, WAIT_BEFORE_REBOOT);
                     break;
                 case RESULT_FILE_COPY_ERROR:
-                    mFileCopyingDialog.dismiss();
-                    createDialog(DIALOG_FILE_COPY_ERROR).show();
-                    break;
                 case RESULT_FILE_COPY_NO_LEFT_SPACE:
                     mFileCopyingDialog.dismiss();
-                    createDialog(DIALOG_SD_NO_LEFT_SPACE).show();
+                    createDialog(result == RESULT_FILE_COPY_NO_LEFT_SPACE
+                            ? DIALOG_SD_NO_LEFT_SPACE : DIALOG_FILE_COPY_ERROR).show();
                     break;
                 default:
                     break;
@@ -269,7 +265,33 @@
                 msgid = R.string.verupstart_sd_no_left_space_message;
                 title_msgid = R.string.verupstart_sd_no_left_space_title;
             }
-            dialog = new AlertDialog.Builder(this)
+            dialog = createErrorDialog(title_msgid, msgid);
+            break;
+        case DIALOG_FILE_COPY_ERROR:
+            if(mIcsAppFlag == 1){
+                msgid = R.string.verupstart_error_message_for_hc_to_ics;
+                title_msgid = R.string.verupapp_for_dialog_title_hc_to_ics;
+            }else{
+                msgid = R.string.verupstart_error_message;
+                title_msgid = R.string.verupstart_error_title;
+            }
+            dialog = createErrorDialog(title_msgid, msgid);
+            break;
+        }
+
+        // Show as a system alert window, since a service has no activity window
+        if (dialog != null) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the non-cancelable alert shared by the full-card and copy-error cases; its OK button
+     * starts the cleanup loop.
+     */
+    private Dialog createErrorDialog(int title_msgid, int msgid) {
+        return new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(title_msgid).setMessage(msgid)
             .setPositiveButton(R.string.verupapp_ok, new DialogInterface.OnClickListener() {
@@ -285,38 +307,6 @@
             })
             .setCancelable(false)
             .create();
-            break;
-        case DIALOG_FILE_COPY_ERROR:
-            if(mIcsAppFlag == 1){
-                msgid = R.string.verupstart_error_message_for_hc_to_ics;
-                title_msgid = R.string.verupapp_for_dialog_title_hc_to_ics;
-            }else{
-                msgid = R.string.verupstart_error_message;
-                title_msgid = R.string.verupstart_error_title;
-            }
-            dialog = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(title_msgid).setMessage(msgid)
-            .setPositiveButton(R.string.verupapp_ok, new DialogInterface.OnClickListener() {
-                // Same cleanup path as the full-card dialog.
-                public void onClick(DialogInterface dialog, int which) {
-                    mFileDeleteTryCount = 0;
-                    mFileDeleteHandler.sendEmptyMessage(0);
-                    if(mWakeLock.isHeld()){
-                        mWakeLock.release();
-                    }
-                }
-            })
-            .setCancelable(false)
-            .create();
-            break;
-        }
-
-        // Show as a system alert window, since a service has no activity window
-        if (dialog != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        return dialog;
     }
 
     /** Closes a stream of a copy that failed; a failure to close it changes nothing more. */
